The configure method in ObdeRenSelector is hard to follow. It scans the spec list for a socket-compatible entry twice, once to pick the spec and once to decide fallbackPossible, with two hand-written loops that differ only in their start index and bounds handling. The TLS_FALLBACK_SCSV lookup and the array growth that appends it are also written out by hand. I want configure to read as a short sequence of steps, with each search stated once. Behaviour must not change: the same spec, index, flag, exception message and socket settings.

The method does four things in order. It picks the first spec from nextSpecIndex on that returns true from isCompatible(socket). It checks whether any later spec would also fit. It narrows the socket's cipher suites and protocol versions against the chosen spec. Finally it may append the signalling suite before applying everything to the socket. Each step is easy to state, but the code hides that under loop scaffolding.

The first two steps are the clearest case. The selection loop is a while (true) that starts at this.nextSpecIndex, compares against a size captured once, assigns spec = null and breaks when it runs off the end, and otherwise breaks with the spec and updates nextSpecIndex. The second loop, which computes fallbackPossible, is another while (true) that starts at the new nextSpecIndex, calls specs.size() on every pass, and sets a boolean. Both are the same question: what is the first compatible index at or after some start? The only difference is what the caller does with the answer. Reading them side by side, you have to check both by hand to see that they really agree on bounds.

I will give that question one home: a private static helper that takes the list, a start index and the socket, and returns the matching index or -1. configure calls it once with this.nextSpecIndex. If the result is -1, it throws the existing UnknownServiceException, whose message text stays the same. Otherwise it takes the spec at that index and sets nextSpecIndex to index + 1. It calls the helper again from the new nextSpecIndex, and fallbackPossible is simply whether that second result differs from -1. The nullable spec local and the possible local both go away.

I considered a helper that returns the ConnectionSpec itself, or null, instead of an index. configure needs the index to advance nextSpecIndex, and the fallback check only needs to know whether a match exists. An index serves both without a second lookup. I also considered making the second call a boolean-returning variant, but two helpers for one search would bring back the duplication I am removing.

Here is the worked example from the existing comments under both versions. Take specs [OLD, MODERN, COMPATIBLE] and a start index of 0. OLD is incompatible and the other two are compatible. Today the first loop tests OLD, then MODERN, breaks with spec = MODERN and sets nextSpecIndex to 2. The second loop starts at 2, finds COMPATIBLE compatible and sets fallbackPossible to true. Under the new lines the helper returns 1 for the first call, so spec is MODERN and nextSpecIndex is 2. The second call from 2 returns 2, which is not -1, so fallbackPossible is true. On a fresh socket the next configure starts at 2 and picks COMPATIBLE with nextSpecIndex 3. The second call starts at 3, equals the size, and returns -1, so fallbackPossible is false. A third call starts at 3, gets -1 and throws with the same message as before. That matches what the existing tests expect, including nextSpecIndex being 2 after the first call.

There are edge cases in the bounds. An empty list gives size 0, the helper returns -1 at once, and configure throws, just as the old loop hit index >= size on its first pass. If a caller sets nextSpecIndex past the end, the helper's for loop does not run and returns -1, which matches the old index >= size check. A negative nextSpecIndex would make specs.get throw in both versions, because neither guards it, and I am not adding a guard. The helper also calls isCompatible exactly as often as the old loops did: once per spec tested, stopping at the first match. A socket mock that counts calls therefore sees no difference. Taking the chosen spec out of the list with specs.get(index) after the search adds one list read, but no isCompatible call.

The cipher-suite narrowing is written as an if/else over an uninitialised local. The protocol versions just below do the same thing in one conditional expression. I will write the cipher suites the same way so the two narrowing steps look alike. The comment above them already says that protocol versions follow the same rule, and it stays true. I am not merging the two into one helper over Util.intersect. The cipher suites use CipherSuite.ORDER_BY_NAME and the versions use Util.NATURAL_ORDER, and I would have to guess at a common parameter type for those orderings. That is not worth the risk for a two-line saving.

The TLS_FALLBACK_SCSV lookup is the third hand-rolled search. It is another while (true) with an index set to -1 on exhaustion, comparing names through CipherSuiteOrder rather than equals. I will move it into its own small private static helper that returns the index or -1. The comment about using the name ordering and keeping the socket's spelling moves with it. getSupportedCipherSuites is still called at the same point in configure, after the enabled suites and protocols have been read, and still unconditionally. So the calls made on the socket and their order do not change. I considered skipping the lookup when isFallback is false, but that would change which socket methods run, and this task is meant to be behaviour-neutral.

Appending the suite now allocates a new array by hand, copies it with System.arraycopy and writes the last slot. Arrays is already imported for the exception message, and Arrays.copyOf does the allocation and copy in one call, padding the new last slot with null. That slot is then filled with supportedCipherSuites[fallbackIndex]. The result is identical: the narrowed suites in their original order, followed by the socket's own spelling of the signalling suite.

Another example covers the fallback path. Take a socket whose supported suites contain TLS_FALLBACK_SCSV at position 3 and whose narrowed cipher list has two entries. With isFallback true, the old code finds fallbackIndex 3, builds a three-element array by copying and appends the suite. The new helper returns 3, Arrays.copyOf yields a three-element array with the two suites and a null, and the null is replaced by the suite. If the socket does not support the suite, both versions leave cipherSuites untouched. The same is true when isFallback is false.

Nothing outside these steps changes. The builder, the derived spec, and the guarded setEnabledProtocols and setEnabledCipherSuites calls stay where they are, and the original spec is still returned. The public fields nextSpecIndex, isFallback, fallbackPossible and connectionSpecs keep their names and meaning. Both helpers are private static, so no caller gains or loses anything.

The existing tests already pin the selection sequence, the nextSpecIndex value after the first pick and both values of fallbackPossible. What I would add is a fallback-path test that asserts the exact enabled cipher-suite array after configure, with the signalling suite last and spelled as the socket reports it. Another would check that a socket which does not support the suite gets the narrowed list unchanged even with isFallback set. A test with nextSpecIndex already equal to the list size should confirm the exception still fires with the unchanged message.

@@ -35,65 +35,51 @@
    }
 
    /**
+    * Returns the index of the first spec at or after from that returns true from
+    * isCompatible(socket), or -1 when there is none.
+    */
+   private static int indexOfCompatible(List specs, int from, SSLSocket socket) {
+      int size = specs.size();
+      for (int index = from; index < size; index++) {
+         if (((ConnectionSpec) specs.get(index)).isCompatible(socket)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Throws UnknownServiceException when no spec from nextSpecIndex on returns true from
     * isCompatible(socket).
     */
    public final ConnectionSpec configure(SSLSocket socket) throws UnknownServiceException {
-      int index = this.nextSpecIndex;
       List specs = connectionSpecs;
-      int size = specs.size();
-      ConnectionSpec spec;
-      while (true) {
-         // With specs [A,B,C], a start index of 0, A incompatible and B compatible, B is chosen
-         // and nextSpecIndex becomes 2.
-         if (index >= size) {
-            spec = null;
-            break;
-         }
-         spec = (ConnectionSpec) specs.get(index);
-         if (spec.isCompatible(socket)) {
-            this.nextSpecIndex = index + 1;
-            break;
-         }
-         index++;
-      }
+      // With specs [A,B,C], a start index of 0, A incompatible and B compatible, B is chosen
+      // and nextSpecIndex becomes 2.
+      int index = indexOfCompatible(specs, this.nextSpecIndex, socket);
 
       // The message shows the fallback flag, every configured spec and the socket's enabled
       // protocols, which helps explain why nothing matched.
-      if (spec == null) {
+      if (index == -1) {
          throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback
                + ", modes=" + specs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
       }
+      ConnectionSpec spec = (ConnectionSpec) specs.get(index);
+      this.nextSpecIndex = index + 1;
 
       // a later spec that also fits the socket allows another attempt
-      int next = this.nextSpecIndex;
       // Continuing the example, fallbackPossible is true only if C also fits this socket. An empty
       // remainder gives false.
-      boolean possible;
-      while (true) {
-         if (next >= specs.size()) {
-            possible = false;
-            break;
-         }
-         if (((ConnectionSpec) specs.get(next)).isCompatible(socket)) {
-            possible = true;
-            break;
-         }
-         next++;
-      }
-      this.fallbackPossible = possible;
+      this.fallbackPossible = indexOfCompatible(specs, this.nextSpecIndex, socket) != -1;
 
       boolean fallback = this.isFallback;
       String[] specCiphers = spec.cipherSuites;
-      String[] cipherSuites;
       // A spec without a cipher list keeps the socket's enabled suites unchanged. Otherwise
       // Util.intersect narrows them against the spec's list. Protocol versions below follow the
       // same rule.
-      if (specCiphers != null) {
-         cipherSuites = Util.intersect(CipherSuite.ORDER_BY_NAME, socket.getEnabledCipherSuites(), specCiphers);
-      } else {
-         cipherSuites = socket.getEnabledCipherSuites();
-      }
+      String[] cipherSuites = specCiphers != null
+            ? Util.intersect(CipherSuite.ORDER_BY_NAME, socket.getEnabledCipherSuites(), specCiphers)
+            : socket.getEnabledCipherSuites();
 
       String[] specVersions = spec.tlsVersions;
       String[] tlsVersions = specVersions != null
@@ -101,30 +87,12 @@
             : socket.getEnabledProtocols();
 
       String[] supportedCipherSuites = socket.getSupportedCipherSuites();
-      CipherSuiteOrder order = CipherSuite.ORDER_BY_NAME;
-      int length = supportedCipherSuites.length;
-      int fallbackIndex = 0;
-      while (true) {
-         if (fallbackIndex >= length) {
-            fallbackIndex = -1;
-            break;
-         }
-         // The search uses the cipher-suite name ordering rather than plain string equality, and
-         // keeps the entry as the socket spells it.
-         if (order.compare(supportedCipherSuites[fallbackIndex], "TLS_FALLBACK_SCSV") == 0) {
-            break;
-         }
-         fallbackIndex++;
-      }
+      int fallbackIndex = indexOfFallbackSuite(supportedCipherSuites);
 
       // on a fallback attempt the signalling cipher suite is appended
       if (fallback && fallbackIndex != -1) {
-         String fallbackSuite = supportedCipherSuites[fallbackIndex];
-         int newLength = cipherSuites.length + 1;
-         String[] extended = new String[newLength];
-         System.arraycopy(cipherSuites, 0, extended, 0, cipherSuites.length);
-         extended[newLength - 1] = fallbackSuite;
-         cipherSuites = extended;
+         cipherSuites = Arrays.copyOf(cipherSuites, cipherSuites.length + 1);
+         cipherSuites[cipherSuites.length - 1] = supportedCipherSuites[fallbackIndex];
       }
 
       // Builds a spec from the chosen one with the narrowed lists. Each socket setter below is
@@ -143,4 +111,19 @@
       }
       return spec;
    }
+
+   /**
+    * Returns the index of TLS_FALLBACK_SCSV among the socket's supported suites, or -1. The search
+    * uses the cipher-suite name ordering rather than plain string equality, so the caller can keep
+    * the entry as the socket spells it.
+    */
+   private static int indexOfFallbackSuite(String[] supportedCipherSuites) {
+      CipherSuiteOrder order = CipherSuite.ORDER_BY_NAME;
+      for (int i = 0; i < supportedCipherSuites.length; i++) {
+         if (order.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
